The listener's Binder interface only works in one direction. The receiving Stub is usable, but the sending Proxy is private and nothing creates it. A service that gets the listener as a plain IBinder therefore cannot turn it into a QALogUploadListener to report start, progress, failure or completion.

I want the usual asInterface entry point on Stub, so holders of the binder can get a working listener. In-process listeners should come back directly. Remote ones should get the one-way proxy.

The descriptor string is also repeated as a literal in every method and should come from one place. Nothing on the wire may change.

Right now the file has two halves. Stub is the receiving side. Its constructor calls attachInterface under the descriptor, and its onTransact reads each transaction code from 1 to 7, enforces the token and calls the matching abstract method. Proxy is the sending side. Each method obtains a Parcel, writes the token and the arguments, and calls binder.transact with FLAG_ONEWAY.

Proxy, though, is declared private static final inside Stub, and its only constructor takes an IBinder. Nothing in the interface or in Stub calls that constructor. In practice the sending half is unreachable.

In the program, QALogClient creates a QALogUploadCallback, which extends Stub, and holds it as a QALogUploadListener. That covers the receiving process. The process that runs the upload, however, probably receives this listener across a service call as a bare IBinder. Casting that IBinder to QALogUploadListener fails whenever the binder is a remote reference. Without a factory, whoever wants to send progress would have to copy the Parcel layout by hand, and that is exactly what Proxy exists to prevent.

The cause is simply that the static factory a Binder interface normally has is missing. I will add a public static asInterface(IBinder) to Stub. It returns null for a null binder. Otherwise it asks the binder for its local interface under the descriptor. If the result is a QALogUploadListener, it returns that object as is. In every other case it wraps the binder in a new Proxy.

The local shortcut works because the Stub constructor already registers the object with attachInterface. A QALogUploadCallback passed in the same process answers queryLocalInterface with itself. A remote reference answers with null, so it gets a Proxy.

I considered two other ways. Making Proxy public would let callers build it themselves. But it would also make them build a Proxy around an in-process Stub, which adds a pointless round trip through transact and exposes a class that is really an implementation detail. A plain cast is not an option, as explained above. asInterface is the shape callers of Binder interfaces already expect, and it keeps Proxy private.

I check the result of queryLocalInterface with instanceof rather than casting blindly. The method returns whatever IInterface was attached under that string. If another object had registered the same descriptor without implementing this interface, a blind cast would throw a ClassCastException. With the check, such an object falls through to the Proxy path, where the token check in onTransact decides.

The second part of the work is the descriptor itself. Stub declares DESCRIPTOR as a private constant, but every place that needs it repeats the literal instead. That includes the constructor's attachInterface call, the reply to INTERFACE_TRANSACTION, the seven enforceInterface calls in onTransact and the seven writeInterfaceToken calls in Proxy. The constructor comment even warns that the literal must equal DESCRIPTOR and the strings in onTransact.

Once asInterface also looks the interface up by that string, there are seventeen spots that have to agree. A typo in any one of them would quietly send that code to a SecurityException on the receiving side, make the local lookup miss, or give a wrong answer to the interface query. So every spot will use DESCRIPTOR. Proxy is nested in Stub, so it can read the private constant without changing its visibility.

The constructor comment becomes false after that, so I will rewrite it. It should say that the registration is what lets asInterface return the Stub itself. The header comment at the top of the file will also describe how a sender gets a Proxy and that both sides share one descriptor constant.

I will also give Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. This mirrors what Stub answers to INTERFACE_TRANSACTION and lets a sender confirm what it holds. It is not part of the interface, so QALogUploadCallback needs nothing new.

Nothing about the protocol changes. The DESCRIPTOR value is the same string as the literals it replaces. The transaction codes stay as they are, and every Proxy method writes the same bytes in the same order. A listener in another process built from an older copy of this interface keeps working.

The uses in the program keep compiling as well. Constructing a QALogUploadCallback and assigning it to a QALogUploadListener variable does not involve any of the new code. Extending Stub is unaffected, because no abstract method is added.

Here is a concrete case. Suppose the service gets the IBinder of a QALogUploadCallback living in its own process and calls asInterface on it. queryLocalInterface returns the callback, and asInterface hands it back. A later onRequestProgress(40) is then an ordinary Java call on the callback. Today the service has no way to make that call at all.

Now suppose the binder comes from another process. queryLocalInterface returns null, and asInterface returns a Proxy. The same onRequestProgress(40) writes the token and the int 40 and transacts code 5 one-way. On the other side, Stub's onTransact enforces DESCRIPTOR, reads 40 and calls onRequestProgress(40). uploadComplete("200", 1024) similarly becomes code 7, with the string written before the int, matching the read order in onTransact. Passing null to asInterface returns null instead of a proxy that would fail on its first call.

One edge case deserves a sentence in the Javadoc. For an in-process listener the returned object is the Stub itself, so calls are synchronous and an exception thrown inside a callback reaches the caller. With a Proxy the calls are one-way, so the caller returns immediately and receiver failures are not reported back. Senders should not rely on either behaviour.

A test should pin down four things. asInterface(null) returns null. asInterface on an instance of a Stub subclass returns that very instance. asInterface on an IBinder whose queryLocalInterface returns null yields a Proxy whose getInterfaceDescriptor equals the Stub's descriptor. And a call through a Proxy wrapped around a local Stub reaches the matching method with the same arguments, including a null ErrorParcel for onRequestFailed and a null status string for uploadComplete.

@@ -2,8 +2,11 @@
  * Binder interface for the seven upload events a QA log service sends to its client: start,
  * progress, completion, failure, cancellation, time-out and upload completion. Stub reads each
  * incoming transaction, checks the interface token and calls the matching method on its subclass;
- * Proxy writes the token and arguments and sends them one-way. Each transaction code and argument
- * layout in onTransact must match what Proxy writes for the same method.
+ * Proxy writes the token and arguments and sends them one-way. A sender that holds only the
+ * listener's IBinder obtains a listener through Stub.asInterface, which hands back the Stub itself
+ * when the listener lives in the same process and a Proxy otherwise. Each transaction code and
+ * argument layout in onTransact must match what Proxy writes for the same method, and both sides
+ * use the single DESCRIPTOR string as interface token.
  */
 package com.alvatec.remote.qalog;
 
@@ -55,10 +58,29 @@
 		static final int TRANSACTION_uploadComplete = 7;
 
 		public Stub() {
-			// attachInterface registers this object under the descriptor so queryLocalInterface in
-			// the same process returns it; the literal must equal DESCRIPTOR and the strings
-			// checked in onTransact.
-			this.attachInterface(this, "com.alvatec.remote.qalog.IQALogUploadListener");
+			// attachInterface registers this object under DESCRIPTOR so queryLocalInterface in the
+			// same process returns it; asInterface relies on that to skip the Proxy locally.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a listener binder into a QALogUploadListener. A binder from the same process is
+		 * returned as the Stub registered under DESCRIPTOR, so its methods run directly and
+		 * synchronously; any other binder is wrapped in a Proxy whose calls are sent one-way.
+		 * A null binder gives null.
+		 */
+		public static QALogUploadListener asInterface(IBinder obj) {
+			if(obj == null)
+				return null;
+
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+
+			// Only an object that really implements this interface is used directly; anything
+			// else registered under the same string goes through the Proxy and the token check.
+			if(local instanceof QALogUploadListener)
+				return (QALogUploadListener) local;
+
+			return new Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -73,11 +95,11 @@
 
 			switch (i) {
 			case INTERFACE_TRANSACTION: {
-				parcel1.writeString("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel1.writeString(DESCRIPTOR);
 				break;
 			}
 			case TRANSACTION_uploadComplete: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				
 				// The status string is read before the int because Proxy's uploadComplete writes
 				// them in that order.
@@ -88,23 +110,23 @@
 				break;
 			}
 			case TRANSACTION_onRequestCancelled: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				onRequestCancelled();
 				break;
 			}
 			case TRANSACTION_onRequestProgress: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				int i1 = parcel.readInt();
 				onRequestProgress(i1);
 				break;
 			}
 			case TRANSACTION_onRequestTimedOut: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				onRequestTimedOut();
 				break;
 			}
 			case TRANSACTION_onRequestFailed: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				ErrorParcel errorParcel = null;
 				
 				// A 0 flag means the sender passed null, so onRequestFailed then receives null.
@@ -116,12 +138,12 @@
 				break;
 			}
 			case TRANSACTION_onRequestComplete: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				onRequestComplete();
 				break;
 			}
 			case TRANSACTION_onRequestStart: {
-				parcel.enforceInterface("com.alvatec.remote.qalog.IQALogUploadListener");
+				parcel.enforceInterface(DESCRIPTOR);
 				onRequestStart();
 				break;
 			}
@@ -135,6 +157,9 @@
 			return result;
 		}
 
+		/**
+		 * Sending side for a listener in another process; obtained through asInterface.
+		 */
 		private static final class Proxy
 		implements QALogUploadListener {
 			private IBinder binder;
@@ -143,6 +168,13 @@
 				this.binder = binder;
 			}
 
+			/**
+			 * The token every call writes, equal to what Stub answers to INTERFACE_TRANSACTION.
+			 */
+			public final String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final void onRequestFailed(ErrorParcel errorparcel)
 			throws RemoteException {
@@ -150,7 +182,7 @@
 				// transact throws.
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					
 					if(errorparcel != null) {
 						parcel.writeInt(1);
@@ -171,7 +203,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					binder.transact(TRANSACTION_onRequestComplete, parcel, null, Binder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
@@ -186,7 +218,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					binder.transact(TRANSACTION_onRequestCancelled, parcel, null, Binder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
@@ -197,7 +229,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					binder.transact(TRANSACTION_onRequestTimedOut, parcel, null, Binder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
@@ -208,7 +240,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					binder.transact(TRANSACTION_onRequestStart, parcel, null, Binder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
@@ -222,7 +254,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(i);
 					binder.transact(TRANSACTION_onRequestProgress, parcel, null, Binder.FLAG_ONEWAY);
 				} finally {
@@ -234,7 +266,7 @@
 			throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.alvatec.remote.qalog.IQALogUploadListener");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// A null status string is written and read back as null by the Parcel string
 					// methods.
 					parcel.writeString(s);
